The token refresh for a stored connection authorization spells out its read of the Creator_Connection_Authorization row twice, once without a lock and once with it. The columns, the criteria and the handling of empty expiry and issue times are all repeated, and so is the lookup of the stored access token. If one copy changes and the other does not, the second expiry check judges different data from the first. Both reads should be guaranteed to fetch and interpret the row identically, differing only in the lock. Returned tokens, exceptions, log messages and stored data must stay as they are.

The refresh depends on looking at the same row twice. The first look takes no lock and feeds an expiry check. Only when that check says expired does the code read the row again, this time with setLock(true), and build a new AuthMode from what it finds. The scheme is sound only if both reads mean the same thing by the row, and today nothing but careful copying ensures that.

Side by side, the two reads match in everything that matters. Each builds a SelectQueryImpl on Creator_Connection_Authorization, selects AUTHORIZATION_ID, AUTH_INFO, EXPIRY_TIME and ISSUED_AT, and filters on the authorization id. Each then parses AUTH_INFO into a JSONObject and copies the two times only when they are not null. The one intended difference is the lock. That difference is hard to spot, because it is a single statement inside some thirty lines that otherwise repeat.

The risk lies in the next change rather than in today's results. Suppose someone adds a column that an AuthMode needs in order to judge expiry, and adds it only to the first read. The unlocked check then sees the value and the locked check does not, so the two can disagree about one unchanged row. Depending on the direction, that means a needless refresh or a stale token handed back, and it shows only on the expired path, which is awkward to reproduce.

I therefore want one private method that owns the read, taking the authorization id and a boolean that says whether to lock. It returns a ConnectionAuthInfo filled from the row. The main method calls it with false first and with true inside the expired branch, so the lock becomes the visible difference between the two calls and everything else is shared by construction.

I considered sharing only the query and leaving the result handling where it is. That removes the smaller half of the repetition and keeps the part more likely to drift, namely the parsing and the null checks on the two times. I also considered a loop that runs the read and check twice, but the second pass decrypts before the check and the first does not, so a loop would need conditions that hide the locking scheme instead of showing it.

Decryption stays out of the shared read for the same reason. The first AuthMode is built from auth info as it is stored, and the unexpired branch decrypts afterwards. The locked branch decrypts before it builds its ConnectionInfo. Moving decryption into the read would change what the first AuthMode receives, and I have no ground for assuming that every mode is indifferent to that. The comment on the shared read should say plainly that its auth info is still encrypted.

Returning ConnectionAuthInfo alone means the locked branch has no separate JSONObject variable to decrypt. It can call decryptAuthInfo on connectionAuthInfo.getAuthInfo() instead. The current code already relies on that object being shared: it decrypts the variable after passing it to setAuthInfo and expects the AuthMode to see plain values. The unexpired branch likewise decrypts through the getter and then fetches the auth info again to read the token.

The missing row deserves a closer look. Today the locked branch then passes null to decryptAuthInfo, since authInfo is reset to null and never assigned. Under the new lines it passes whatever a fresh ConnectionAuthInfo returns from getAuthInfo, which is probably null as well, but that default should be checked. The shared read still returns an empty object rather than null when nothing matches, so the later setConnectionAuthInfo calls receive the same kind of object as before.

The second repeated piece is the token lookup. Both the branch where another caller has refreshed first and the branch where the token is still valid take the auth info from connectionInfo, test for "accessToken" and read it with optString. I want that in one small method too, because it is the other half of interpreting the stored row. It must keep the has check: optString alone gives an empty string for an absent key, whereas the present code leaves accessToken at null.

Take a row for id 42 whose EXPIRY_TIME is 1700000000000 and whose ISSUED_AT is null. Under the present lines the first read calls setExpiryTime(1700000000000L) and skips setIssuedAt, and if the token is judged expired the locked copy does exactly the same. Under the new lines both calls go through one method, which makes the same setExpiryTime call and the same skip. The second call also sets the lock before the query runs, just as now.

For the token, suppose the decrypted auth info is {"accessToken":"abc"}. Both non-refreshing branches return "abc" today and return "abc" afterwards. If the auth info is {"scope":"read"}, has is false, accessToken stays null today, and the shared lookup returns null. An entry that is present but empty still comes back as an empty string either way, so the difference between absent and empty survives.

With the reads gone from the main method, the shared authInfo variable at its top loses most of its purpose. The only remaining use is after getAuthKey, where the auth info is read back for storage, so I would declare it there. That narrows its scope and removes the manual reset to null before the locked read. The old comment about clearing stale values then has to say that the new result replaces the earlier one, since the reset no longer exists. I leave the two ConnectionInfo set-ups alone: they combine the row with the caller's connector, and that is a separate concern from how the row is read.

Error handling should not move. The shared read declares throws Exception and runs inside the existing try, so a failed query or unparsable AUTH_INFO still reaches the same catch, which logs it and rethrows the same exception. The try-with-resources block moves along with the read, so each data set is still closed before the method goes on to build its ConnectionInfo. The lock is requested only when asked for; I would not call setLock(false) on the first read, because the present code makes no call there at all.

A test should pin the relation between the two reads. With a data access double that records queries, an expired row should produce two selects with the same columns and criteria, the second one locked and the first not. An unexpired row should produce a single unlocked select. I would add a case where the second read finds a refreshed row, expecting its token and no call to getAuthKey, and one where accessToken is absent, expecting null rather than an empty string. A row with null times should leave both setters uncalled in each read.

@@ -44,42 +44,10 @@
 			
 			// Remains null unless a branch below finds a token.
 			String accessToken = null;
-			JSONObject authInfo = null;
-			ConnectionAuthInfo connectionAuthInfo;
 			ConnectionInfo connectionInfo;
 			
-			SelectQuery creatorConnectionAuthQry = new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
-			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"));
-			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTH_INFO"));
-			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "EXPIRY_TIME"));
-			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "ISSUED_AT"));
-			creatorConnectionAuthQry.setCriteria(ZCCriteria.get(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"), authorizationId, 0));
-			
-			// When no row matches, this object keeps no auth info, expiry or issue time.
-			connectionAuthInfo = new ConnectionAuthInfo();
-			
-			try(ZCDataSet creatorConnectionAuthdataSet = CreatorDataAccess.getDBAccess().getDataSet(creatorConnectionAuthQry)){
-				
-				if(creatorConnectionAuthdataSet.next()) 
-				{
-						// AUTH_INFO holds JSON text and is not decrypted at this point; decryption
-						// happens only in the branch that reads tokens from it.
-						authInfo = new JSONObject((String) creatorConnectionAuthdataSet.getValue("AUTH_INFO"));
-						connectionAuthInfo.setAuthInfo(authInfo);
-						// Null expiry or issue columns are skipped, so the object keeps its own
-						// default for them.
-						if (creatorConnectionAuthdataSet.getValue("EXPIRY_TIME") != null) 
-						{
-							Long expiryTime = (Long) creatorConnectionAuthdataSet.getValue("EXPIRY_TIME");
-							connectionAuthInfo.setExpiryTime(expiryTime);
-						}
-						if (creatorConnectionAuthdataSet.getValue("ISSUED_AT") != null) 
-						{
-							Long issuedAt = (Long) creatorConnectionAuthdataSet.getValue("ISSUED_AT");
-							connectionAuthInfo.setIssuedAt(issuedAt);
-						}
-				}
-			}
+			// This read takes no lock; the locked read below happens only for an expired token.
+			ConnectionAuthInfo connectionAuthInfo = readAuthorization(authorizationId, false);
 			
 			connectionInfo = new ConnectionInfo();
 			connectionInfo.setConnector(connector);
@@ -96,43 +64,14 @@
 			if(authMode.isExpired())
 			{
 				// Re-read the row with a lock so that only one thread refreshes the token
-				creatorConnectionAuthQry = new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
-				creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"));
-				creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTH_INFO"));
-				creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "EXPIRY_TIME"));
-				creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "ISSUED_AT"));
-				creatorConnectionAuthQry.setCriteria(ZCCriteria.get(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"), authorizationId, 0));
 				// With the lock, a second caller blocks here until the first has stored the new
-				// token, and then it reads the refreshed row.
-				creatorConnectionAuthQry.setLock(true);
-				
-				// Clears the values from the unlocked read so that nothing stale is carried into
-				// the locked check.
-				authInfo = null;
-				connectionAuthInfo = new ConnectionAuthInfo();
-				
-				try(ZCDataSet creatorConnectionAuthdataSet = CreatorDataAccess.getDBAccess().getDataSet(creatorConnectionAuthQry)){
-					
-					if(creatorConnectionAuthdataSet.next())
-					{
-						authInfo = new JSONObject((String) creatorConnectionAuthdataSet.getValue("AUTH_INFO"));
-						connectionAuthInfo.setAuthInfo(authInfo);
-						if (creatorConnectionAuthdataSet.getValue("EXPIRY_TIME") != null) 
-						{
-							Long expiryTime = (Long) creatorConnectionAuthdataSet.getValue("EXPIRY_TIME");
-							connectionAuthInfo.setExpiryTime(expiryTime);
-						}
-						if (creatorConnectionAuthdataSet.getValue("ISSUED_AT") != null) 
-						{
-							Long issuedAt = (Long) creatorConnectionAuthdataSet.getValue("ISSUED_AT");
-							connectionAuthInfo.setIssuedAt(issuedAt);
-						}
-					}
-				}
+				// token, and then it reads the refreshed row. The result replaces the values from
+				// the unlocked read, so nothing stale is carried into the locked check.
+				connectionAuthInfo = readAuthorization(authorizationId, true);
 				
 				// Decrypts the locked row's auth info before it goes into the new ConnectionInfo,
 				// so the AuthMode below works with plain values.
-				ConnectionUtil.decryptAuthInfo(authInfo);
+				ConnectionUtil.decryptAuthInfo(connectionAuthInfo.getAuthInfo());
 				
 				connectionInfo = new ConnectionInfo();
 				connectionInfo.setConnector(connector);
@@ -153,7 +92,7 @@
 					// that object then holds is what gets persisted.
 					accessToken = authMode.getAuthKey();
 					connectionAuthInfo = connectionInfo.getConnectionAuthInfo();
-					authInfo = connectionAuthInfo.getAuthInfo();
+					JSONObject authInfo = connectionAuthInfo.getAuthInfo();
 					
 					// Null or empty auth info is not written back, but the token from getAuthKey
 					// is still returned.
@@ -191,11 +130,7 @@
 				{
 					// Another caller refreshed the token first, so it is taken from the freshly
 					// locked and decrypted row.
-					authInfo = connectionInfo.getConnectionAuthInfo().getAuthInfo();
-					if (authInfo.has("accessToken")) 
-					{
-						accessToken = authInfo.optString("accessToken");
-					}
+					accessToken = getStoredAccessToken(connectionInfo.getConnectionAuthInfo().getAuthInfo());
 					LOGGER.log(Level.SEVERE, "ZCConnectionAuthBeanImpl :: Concurrent access :: thread waited for lock for authorizationId :: {0}", new Object[]{authorizationId});
 				}
 			}
@@ -204,12 +139,7 @@
 				// The token has not expired, so the unlocked row's auth info is decrypted here and
 				// its stored token is reused.
 				ConnectionUtil.decryptAuthInfo(connectionInfo.getConnectionAuthInfo().getAuthInfo());
-				authInfo = connectionInfo.getConnectionAuthInfo().getAuthInfo();
-				
-				if (authInfo.has("accessToken")) 
-				{
-					accessToken = authInfo.optString("accessToken");
-				}
+				accessToken = getStoredAccessToken(connectionInfo.getConnectionAuthInfo().getAuthInfo());
 				LOGGER.log(Level.SEVERE, "ZCConnectionAuthBeanImpl :: only concurrent access for authorizationId :: {0}", new Object[]{authorizationId});
 			}			
 			
@@ -222,4 +152,51 @@
 			throw e;
 		}
 	}
+	
+	// Reads the stored authorization row. Both expiry checks use this method, so they always see
+	// the same columns read in the same way; only the lock differs. The returned auth info is
+	// still encrypted, and the caller decrypts it when it needs plain values.
+	private static ConnectionAuthInfo readAuthorization(Long authorizationId, boolean lockRow) throws Exception
+	{
+		SelectQuery creatorConnectionAuthQry = new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
+		creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"));
+		creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTH_INFO"));
+		creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "EXPIRY_TIME"));
+		creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "ISSUED_AT"));
+		creatorConnectionAuthQry.setCriteria(ZCCriteria.get(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"), authorizationId, 0));
+		if(lockRow)
+		{
+			creatorConnectionAuthQry.setLock(true);
+		}
+		
+		// When no row matches, this object keeps no auth info, expiry or issue time.
+		ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
+		
+		try(ZCDataSet creatorConnectionAuthdataSet = CreatorDataAccess.getDBAccess().getDataSet(creatorConnectionAuthQry)){
+			
+			if(creatorConnectionAuthdataSet.next())
+			{
+				connectionAuthInfo.setAuthInfo(new JSONObject((String) creatorConnectionAuthdataSet.getValue("AUTH_INFO")));
+				// Null expiry or issue columns are skipped, so the object keeps its own
+				// default for them.
+				Long expiryTime = (Long) creatorConnectionAuthdataSet.getValue("EXPIRY_TIME");
+				if (expiryTime != null)
+				{
+					connectionAuthInfo.setExpiryTime(expiryTime);
+				}
+				Long issuedAt = (Long) creatorConnectionAuthdataSet.getValue("ISSUED_AT");
+				if (issuedAt != null)
+				{
+					connectionAuthInfo.setIssuedAt(issuedAt);
+				}
+			}
+		}
+		return connectionAuthInfo;
+	}
+	
+	// Takes the token from decrypted auth info; an absent entry gives null, not an empty string.
+	private static String getStoredAccessToken(JSONObject authInfo)
+	{
+		return authInfo.has("accessToken") ? authInfo.optString("accessToken") : null;
+	}
 }
